Playerless autocrafting of research-gated shaped recipes only gets halfway. A flagged inventory with the right pattern now counts as a match, but producing the result still goes through the recipe's research-aware code, which needs a player. The autocrafter can end up with a match but no usable output. Make result assembly follow the same playerless rule as matching, so these crafts actually yield the item.

Today the mixin hooks two things. The static `getPlayerFromWorkbench` hook swaps a null lookup for the player from `ResearchCraftContext.current()`. The HEAD hook on `func_77569_a` checks `ResearchCraftContext.isPlayerlessAutocraft(inventory)`. When that is true, it returns `super.func_77569_a(inventory, world)`, which is ShapedRecipe's pure pattern check, and skips the target's override. Nothing else is touched. So matching is the only step of a playerless autocraft that avoids the research logic.

Matching is only half of crafting. After a recipe matches, the caller asks it for the result through `func_77572_b`. The target probably overrides that method too and checks research against the crafter. In a playerless autocraft there is no crafter: the lookup returns null, and the context has no player to fill in either. So the research-aware result path probably hands back an empty stack or refuses the craft. Take a flagged inventory laid out exactly as the pattern. Under the present lines `func_77569_a` returns true, then `func_77572_b` runs the target's body and yields nothing useful. That is the gap the header comment hides by describing only the match.

The fix follows the match hook: a HEAD, cancellable injection on `func_77572_b(CraftingInventory)`. It calls `super.func_77572_b(inventory)` when the same flag is set and leaves the callback alone otherwise. In the same flagged example, the result becomes ShapedRecipe's own output, which is a copy of the recipe's result stack. For an unflagged inventory, whether a real player is at the table or a terminal player comes from the context, nothing is cancelled and the target's method runs as written. I considered trying to make the target's own result code succeed by giving it a player. But a playerless autocraft by definition has none, and the player hook already deliberately leaves null alone when the context is empty. Inventing a player there would leak research rights into unrelated lookups. Using the same bypass for both steps keeps them consistent: whatever decided the match also decides the result.

Edge cases follow the match hook. The flag is read per call, so an inventory that stops being flagged between match and assembly falls back to the target's behaviour. That is the same lifetime rule the match already depends on. The descriptor takes `CraftingInventory` and returns `ItemStack`, both already imported, and it names the concrete override rather than the generic bridge, just as the match hook does. The header comment needs to say that result assembly is bypassed as well, or it becomes misleading.

A test should build a flagged crafting inventory with a correct pattern and no context player. It should check that `func_77569_a` returns true and that `func_77572_b` returns a non-empty stack equal to the recipe output. A second case with the flag cleared should show the target's result path still runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets research-gated shaped recipes work without a player at a crafting table. When the workbench
  * player lookup returns null, the player from ResearchCraftContext.current() takes its place. When
- * ResearchCraftContext flags the inventory as a playerless autocraft, func_77569_a skips the
- * target's research-aware body and uses ShapedRecipe's pattern check instead.
+ * ResearchCraftContext flags the inventory as a playerless autocraft, func_77569_a and
+ * func_77572_b skip the target's research-aware bodies and use ShapedRecipe's pattern check and
+ * result assembly instead, so a playerless craft that matches also yields its output.
  */
 package com.mitaro.patcher.mixin.futurepack;
 
@@ -61,4 +62,17 @@
             ci.setReturnValue(super.func_77569_a(inventory, world));
         }
     }
+
+    @Inject(method = "func_77572_b(Lnet/minecraft/inventory/CraftingInventory;)"
+            + "Lnet/minecraft/item/ItemStack;", at = @At("HEAD"), cancellable = true)
+    private void odyssey$autocraftResult(CraftingInventory inventory,
+                                         CallbackInfoReturnable<ItemStack> ci) {
+        // A playerless autocraft matched through ShapedRecipe's pattern check above, so its result
+        // has to come from ShapedRecipe as well. The target's own body checks research against a
+        // player, which a playerless autocraft does not have. When the flag is not set, the
+        // callback is not cancelled and the target's method runs as written.
+        if (ResearchCraftContext.isPlayerlessAutocraft(inventory)) {
+            ci.setReturnValue(super.func_77572_b(inventory));
+        }
+    }
 }
